The per-call network summary is uneven. A call that never writes request headers on a pooled connection, such as a response served from cache, has its cost measured against an unset timestamp of 0. The result is a huge raw number where callFailed would give a real duration. GET requests never report a request cost. Calls that fail while reading the response body never report response timings. conReused is never set to "1", even though the field is meant to hold 1 or 0. Every finished call should carry a complete summary with real durations, whether it succeeded or failed.

The listener keeps nanoTime marks for each OkHttp stage and turns the gaps into text fields on the model. Most stage fields are only written inside the callback that closes the stage. The end-of-call fields are written in callEnd and callFailed. The two methods each contain their own copy of the cost logic, and the copies have drifted apart.

In callFailed, the reused-connection branch already guards against a missing header mark: it uses requestHeadersStartTime when it is nonzero and callStartTime otherwise. callEnd has no such guard and always subtracts requestHeadersStartTime. A call can reach callEnd without ever writing headers and without running connectStart, for example a response served from cache. In that case the subtraction uses 0 and the cost is simply the raw callEnd nanoTime divided by a million. With callStart at 5,000,000,000 ns and callEnd at 5,003,000,000 ns, cost and ucost come out as "5003.0" while total is "3.0". After the fix both read "3.0". The fix also means a success and a failure on the same kind of connection really are measured from the same mark, which the comment in callFailed already claims.

Adding the guard to callEnd alone would keep the duplication that caused the drift, so I would rather have one private routine hold the whole tail of a finished call. It computes cost, ucost and total, fills in stage costs that never got written, logs the event and queues the model unless the path is "/log/upload". callEnd and callFailed then only take their own end mark and pass it in. callFailed still runs getExceptionCode before taking the time, so the respCode outcomes for connect failures and unknown hosts are unchanged. The start mark for cost moves into its own small method with the same order of choices as today: dnsStartTime when the connection is new and dns is filled, connectStartTime when the connection is new without DNS, then the first header write, then callStart. Each mark is used only when it is nonzero, which matches the convention stated in the field comments that 0 means the event never fired. The full-double formatting stays as String.valueOf of the millisecond double, so values like "50.0" and "80.5" keep their current shape. That matters because whatever reads these logs probably expects that format for cost and total. Stage fields keep using safeConvertCost and its three-decimal form.

I also looked at a narrower option: copying the ternary from callFailed into callEnd and leaving everything else alone. It would fix the cost number but leave the other gaps, and the two methods would still need changing together every time. A single routine is the change that stops this class of drift.

The second gap is reqCost. It is written only in requestBodyEnd, so any request without a body leaves it empty, and that covers every GET. I want requestHeadersEnd to write reqCost as the header-only time. requestBodyEnd then overwrites it with headers plus body, as it does now, because the body events follow the header events. For a GET whose headers start at 10,000,000 ns and end at 10,250,000 ns, reqCost today is unset; afterwards it is "0.250". A POST gives the same reqCost as today, since the body value replaces the header value.

The third gap is the response side. resCost and req are written only in responseBodyEnd. A call that fails after response headers started, for instance with a socket timeout halfway through the body, never gets that event and reaches callFailed with both fields empty, so the summary hides exactly the slow downloads it should show. The shared routine fills them in using the end mark whenever the latest response headers started but no responseBodyEnd followed them. I test that with the nanoTime difference between the two marks rather than a plain less-than, because nanoTime values are only meaningful as differences. Comparing against the latest responseHeadersStartTime also handles followups correctly: an earlier hop's responseBodyEnd cannot hide a later hop that broke off. Example: requestHeadersStart at 10,000,000 ns, responseHeadersStart at 20,000,000 ns, callFailed at 45,000,000 ns. Today resCost and req are empty. Afterwards they are "25.000" and "35.000". Whenever responseHeadersStartTime is set, requestHeadersStartTime is set too, because headers go out before a response is read, so req never subtracts 0.

The fourth gap is conReused. connectStart writes "0", and nothing ever writes "1", although the comment there says the field holds 1 or 0. For a new connection, connectStart runs before connectionAcquired. So if connUnReused is still false when connectionAcquired fires, the connection came from the pool, and that is where I record "1". A followup that opens a new connection later still runs connectStart and sets "0", which describes the call as having opened its own connection. That matches how cost treats such a call.

block has a similar zero-mark problem. requestHeadersStart computes it from connectEndTime whenever connUnReused is true, and the existing comment admits the value only means something if connectEnd fired in this call. If every route attempt failed and the call then got a connection another way, connectEndTime is still 0 and block becomes the raw nanoTime. I add a connectEndTime check to the condition and rewrite the comment so it states that block stays unset in that case rather than describing a caveat.

Edge cases I checked. A DNS failure fires dnsStart but neither dnsEnd nor connectStart, so connUnReused is false and no headers were written. cost then comes from callStartTime, as in callFailed today. A connect failure leaves connUnReused true with dns filled, so cost comes from dnsStartTime as before. A call whose response headers never started gets no resCost or req, which is correct because no response time exists. Calls to "/log/upload" are still timed but never queued. The "Canceled" mapping and the rest of getExceptionCode are untouched.

No caller sees an interface change. FACTORY and the public constants keep their names and values, and the listener is still installed through eventListenerFactory as before. What changes is the content of the model: cost no longer holds giant values on header-less successes, reqCost appears on bodyless requests, resCost and req appear on calls that break during the body, conReused becomes "1" on pooled connections, and block is no longer computed against 0.

Tests should cover these points. A GET on a warm connection should report conReused "1" and a non-empty reqCost. A cached or otherwise header-less success should have cost equal to total. A call that times out while reading the body should carry non-empty resCost and req. The existing respCode assertions for connect and unknown-host failures should keep passing unchanged, because the exception code is still written before the timings.

The class comment and field comments get matching updates: the class comment says that interrupted calls get their stage costs filled in and that no duration uses a mark that never fired, and the connUnReused field gets a short note on its role in deciding reuse. The responseBodyEnd comment gains a sentence pointing to the fallback, so nobody reading it assumes resCost can only come from there.

@@ -3,7 +3,9 @@
  * per call. FACTORY builds a fresh listener for every call, so the timestamp fields and the model
  * belong to that single call. The callbacks record System.nanoTime marks and turn the gap since an
  * earlier mark into milliseconds. callEnd or callFailed then computes the total and
- * connection-dependent cost and hands the model to NetworkLogManager. Failures are mapped to
+ * connection-dependent cost, fills in the request and response stage costs that an interrupted
+ * call never reached, and hands the model to NetworkLogManager. No duration is measured against a
+ * mark whose event never fired. Failures are mapped to
  * numeric codes 1001 to 1013 in respCode, which otherwise holds the HTTP status.
  */
 package com.quavatro.cyvozo.network.quality;
@@ -85,13 +87,15 @@
     public final long callId;
     public NetworkLogModel networkLogModel;
     public Uri uri;
+    // Set by connectStart, which OkHttp skips for pooled connections. While it is still false,
+    // connectionAcquired records the connection as reused.
     public boolean connUnReused;
 
 
     /**
      * All times below are System.nanoTime values, so only differences between them mean anything.
      * A field left at 0 means its event never fired, as happens to the DNS and connect fields when
-     * a pooled connection is reused.
+     * a pooled connection is reused. Durations in the summary only use marks that fired.
      */
     public long fetchStartTime;
     public long dnsStartTime;        //dnsStart
@@ -204,34 +208,62 @@
         return result;
     }
 
+    /**
+     * Picks the mark that cost is measured from. A new connection is timed from dnsStart if DNS
+     * ran, otherwise from connectStart. A reused connection is timed from the first request header
+     * write, or from callStart when no header was ever written (a response served from cache, or a
+     * failure before the request went out). A mark that never fired is never used.
+     */
+    private long costStartMark(){
+        if(connUnReused){ //连接未被重用
+            if(!TextUtils.isEmpty(networkLogModel.dns)&&dnsStartTime!=0){
+                return dnsStartTime;
+            }
+            if(connectStartTime!=0){
+                return connectStartTime;
+            }
+        }
+        if(requestHeadersStartTime!=0){
+            return requestHeadersStartTime;
+        }
+        return callStartTime;
+    }
+
+    // Unlike safeConvertCost, String.valueOf prints the full double. With a start of 2,000,000 ns
+    // and an end of 52,000,000 ns, this gives "50.0".
+    private String fullCost(long startTime,long endTime){
+        return String.valueOf(((double)(endTime-startTime))/NANOS_PER_MILLI);
+    }
+
+    /**
+     * Shared tail of callEnd and callFailed. It computes cost, ucost and total, fills in the
+     * response stage costs that an interrupted call never reached, and queues the model.
+     */
+    private void finishCall(String eventName,long endTime){
+        networkLogModel.cost=fullCost(costStartMark(),endTime);
+        networkLogModel.ucost=networkLogModel.cost;
+        // total always spans from callStart. If callStart at 0 ns and the end at 80,500,000 ns,
+        // total is "80.5".
+        networkLogModel.total=fullCost(callStartTime,endTime);
+        // The latest response headers started but no responseBodyEnd followed them, for example a
+        // failure while reading the body. resCost and req then run to the end of the call.
+        if(responseHeadersStartTime!=0&&(responseBodyEndTime==0||responseBodyEndTime-responseHeadersStartTime<0)){
+            networkLogModel.resCost=safeConvertCost(endTime-responseHeadersStartTime);
+            networkLogModel.req=safeConvertCost(endTime-requestHeadersStartTime);
+        }
+        recordEventLog(eventName);
+        // Calls whose path is exactly "/log/upload" are timed but never queued in
+        // NetworkLogManager.
+        if(!TextUtils.equals(networkLogModel.reqPath,"/log/upload")){
+            NetworkLogManager.getInstance().addNetworkLogModel(networkLogModel);
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         callEndTime=System.nanoTime();
-        // connUnReused is only set by connectStart, which OkHttp skips for pooled connections. A
-        // new connection is timed from dnsStart if DNS ran, otherwise from connectStart. A reused
-        // connection is timed from the first request header write.
-        if(connUnReused){ //连接未被重用
-            if(!TextUtils.isEmpty(networkLogModel.dns)){
-                // Unlike safeConvertCost, String.valueOf prints the full double. With dnsStart at
-                // 2,000,000 ns and callEnd at 52,000,000 ns, this gives "50.0".
-                networkLogModel.cost= String.valueOf(((double)(callEndTime-dnsStartTime))/NANOS_PER_MILLI);
-            }else{
-                networkLogModel.cost= String.valueOf(((double)(callEndTime-connectStartTime))/NANOS_PER_MILLI);
-            }
-        }else{
-            networkLogModel.cost= String.valueOf(((double)(callEndTime-requestHeadersStartTime))/NANOS_PER_MILLI);
-        }
-        networkLogModel.ucost=networkLogModel.cost;
-        // total always spans from callStart. If callStart at 0 ns and callEnd at 80,500,000 ns,
-        // total is "80.5".
-        networkLogModel.total=String.valueOf(((double)(callEndTime-callStartTime))/NANOS_PER_MILLI);
-        recordEventLog("callEnd");
-         // Calls whose path is exactly "/log/upload" are timed but never queued in
-         // NetworkLogManager.
-         if(!TextUtils.equals(networkLogModel.reqPath,"/log/upload")){
-              NetworkLogManager.getInstance().addNetworkLogModel(networkLogModel);
-         }
+        finishCall("callEnd",callEndTime);
     }
 
     @Override
@@ -243,22 +275,7 @@
         callFailedTime=System.nanoTime();
         // Uses the same start-point choice as callEnd, so a success and a failure on the same
         // connection type are measured from the same mark.
-        if(connUnReused){ //连接未被重用
-            if(!TextUtils.isEmpty(networkLogModel.dns)){
-                networkLogModel.cost= String.valueOf(((double)(callFailedTime-dnsStartTime))/NANOS_PER_MILLI);
-            }else{
-                networkLogModel.cost= String.valueOf(((double)(callFailedTime-connectStartTime))/NANOS_PER_MILLI);
-            }
-        }else{
-            // A call that failed before sending its headers is timed from callStart.
-            networkLogModel.cost= String.valueOf(((double)(callFailedTime-(requestHeadersStartTime != 0 ? requestHeadersStartTime : callStartTime)))/NANOS_PER_MILLI);
-        }
-        networkLogModel.ucost=networkLogModel.cost;
-        networkLogModel.total=String.valueOf(((double)(callFailedTime-callStartTime))/NANOS_PER_MILLI);
-        recordEventLog("callFailed");
-        if(!TextUtils.equals(networkLogModel.reqPath,"/log/upload")){
-            NetworkLogManager.getInstance().addNetworkLogModel(networkLogModel);
-        }
+        finishCall("callFailed",callFailedTime);
     }
 
     @Override
@@ -312,6 +329,11 @@
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
         connectionAcquiredTime=System.nanoTime();
+        // connectStart always runs before connectionAcquired for a new connection, so a clear
+        // connUnReused here means a pooled connection was handed over.
+        if(!connUnReused){
+            networkLogModel.conReused="1";  //网络连接被重用
+        }
         try{
             // Reads the peer address from the live socket. Any failure is only printed and leaves
             // ip unset.
@@ -372,6 +394,9 @@
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         requestHeadersEndTime=System.nanoTime();
+        // reqCost first covers the headers alone, so requests without a body still report it.
+        // requestBodyEnd replaces it with headers plus body when a body is written.
+        networkLogModel.reqCost=safeConvertCost(requestHeadersEndTime-requestHeadersStartTime);
         recordEventLog("requestHeadersEnd");
     }
 
@@ -380,9 +405,9 @@
         super.requestHeadersStart(call);
         requestHeadersStartTime=System.nanoTime();
         //该字段标识connect后到请求开始的时间差
-        if(connUnReused){
+        if(connUnReused&&connectEndTime!=0){
             // block is the idle gap between finishing a new connection and writing the first
-            // header. It is only meaningful when connectEndTime was set in this call.
+            // header. Without a connectEnd in this call it stays unset.
             networkLogModel.block=safeConvertCost(requestHeadersStartTime-connectEndTime);
         }
 
@@ -401,7 +426,8 @@
         super.responseBodyEnd(call, byteCount);
         responseBodyEndTime=System.nanoTime();
         // resCost covers the response headers and body. req spans from the first request header
-        // write to the last response byte.
+        // write to the last response byte. A call that ends before this event gets both measured
+        // to the end of the call instead.
         networkLogModel.resCost=safeConvertCost(responseBodyEndTime-responseHeadersStartTime);
         networkLogModel.req=safeConvertCost(responseBodyEndTime-requestHeadersStartTime);
         networkLogModel.totalBytesReceived=String.valueOf(byteCount);
